The KCPQ viewer marks every cell that takes part in one of the k closest pairs with the same cyan "2", in both the R and the S window. When k is more than one, there is no way to tell which R cell goes with which S cell, nor which pair ranks first. That is exactly what a closest-pairs result is about. Each marked cell should show which pair or pairs it belongs to, ranked by its position in the result list. The pairs themselves should also be listed with their R and S coordinates, so that a result can be checked at a glance.

Today the viewer builds two grids, one for R and one for S. In each grid a cell becomes 1 when the source matrix holds a point there. Then chargeKCPQR and chargeKCPQS walk the kPairs list and overwrite the cell of each pair's point with 2. chargeMatrix1 and chargeMatrix2 turn value 2 into a cyan label with the text "2". The int matrices carry only that single flag per cell, so all pair membership is reduced to "in some pair". The loops over kPairs never keep the position of the pair they are looking at.

That loses the one piece of information a k closest pairs query produces: the pairing. Take a list with two pairs on an 8 by 8 grid, R(1,1) with S(2,3), then R(1,1) with S(4,4). With the present lines the R window shows one cyan "2" in the top-left cell. The S window shows two cyan "2" cells, at row 1 column 2 and at row 3 column 3, counting from zero. Nothing says that both S cells pair with the same R point, or which pair came first. With three or four pairs spread over the grid, the picture gives no way to match them up at all.

What I want is that every marked cell names the pairs it belongs to by rank, where the rank is the pair's position in kPairs starting at 1. The list is probably ordered closest first by the query that fills it, but the viewer should not assume that. It just numbers the list as given. For the example above, the R cell then reads "1,2", and the S cells read "1" and "2". A reader can match R to S by the number.

The numbers alone still make the reader hunt across two windows. So I also want a small third window that lists the pairs, one row each, with the rank, the R coordinates and the S coordinates. For the example it holds a header row "#", "R (x, y)", "S (x, y)", then "1 | (1, 1) | (2, 3)" and "2 | (1, 1) | (4, 4)". The coordinates are printed as the points carry them, 1-based, the same values the constructor documentation asks for. That makes it easy to compare the list against the input.

For the bookkeeping I keep a String grid per side, ranksR and ranksS, the same size as the int matrices. A null entry means no pair touches that cell. chargeKCPQR allocates ranksR itself, sized from intMatrixR.length. initUI already runs convert1 before chargeKCPQR, so the int matrix exists at that point, and the rank grid is rebuilt whenever the marks are. A counter starts at 1 and goes up once per pair. After the existing line that sets the cell to 2, a shared helper appends the rank to that cell's text. The helper writes the rank on a null entry and otherwise adds a comma and the rank. chargeKCPQS does the same for the S side with getS(). Both sides go through one helper, so the text format cannot drift between the two windows.

I keep the line that writes 2 into the int matrix ahead of the rank helper, and I leave it unchanged. So a coordinate of 0 or above the matrix side still throws ArrayIndexOutOfBoundsException from the same place as today, before the rank grid is touched. The helper uses the same minus-one arithmetic, so it addresses the same cell. The value 2 stays the signal for "marked" that the switch in the charge methods reads. Values 0, 1 and 3 keep their present text and colour, and the javadoc about value 3 and unknown values stays true.

Duplicate pairs change behaviour slightly. The old comment says a duplicate pair just marks the same cell again. Now it also appends its own rank, so a pair listed twice as entries 1 and 2 shows "1,2" on both sides. I consider that correct, because the list really does hold two entries, and the pairs window shows both. The comment in chargeKCPQR has to say this instead of the old sentence, and it has to explain where the rank comes from.

In the switches, case 2 now sets the label text from the rank grid rather than the literal "2". The cyan background stays. Each such cell also gets a tooltip "K best pairs: " followed by the ranks, which helps when the grid is dense and several ranks squeeze into a narrow cell. The two case 2 lines are textually identical in the two methods, so I change each one together with its switch header, which names intMatrixR or intMatrixS and keeps the two places apart. Since only chargeKCPQR and chargeKCPQS ever write 2, every cell that reaches case 2 has a non-null rank entry, and no label ends up with null text.

The pairs window is built in showFrame after frameS, in the same pattern as the other two frames. It gets a title in the same style, the same EXIT_ON_CLOSE, a fixed size and no resizing. It sits to the right of frameS, using the same getX plus getWidth placement that puts S beside R. That placement only works once frameS has been sized and placed, which the code already does before this point. I set the GridLayout with kPairs.size() + 1 rows and 3 columns before adding the labels. GridLayout lays out all children either way, so the order does not matter, but setting it first reads more naturally. With an empty kPairs the grid has one row, just the header, which is still a valid GridLayout. The javadoc of showFrame says "Both frames" will exit the application on close. That becomes false with three frames, so I mend it to say that closing any of the three ends the application.

I did think about folding the R and S methods into single parameterised methods, since convert1/convert2, chargeMatrix1/2 and chargeKCPQR/S are near copies. That would shrink the file, but it would rewrite every method for a reason unrelated to showing the pairing, and it would touch ordering that the comment in initUI explicitly guards. Keeping the parallel structure and putting the new logic in shared helpers, one for ranks and a couple for the list window's cells and coordinate text, keeps the change about the pairing and leaves that ordering intact.

Callers are unaffected in their use of the class. The constructor keeps its signature, and showFrame keeps its name and takes no arguments. The program constructs the viewer with a size, the matrix from the generator and a second matrix and list, then presumably calls showFrame. The visible differences are that marked cells read as ranks instead of "2", those cells carry tooltips, and a third window appears. The task names all of these. No new import is needed: JFrame, JLabel, GridLayout, Color, SwingConstants and WindowConstants are already imported, and String.valueOf is core.

A test should pin down the mapping rather than the pixels. For the two-pair example, after showing the frames, the R cell at row 0 column 0 should be labelled "1,2", and the S cells at row 1 column 2 and row 3 column 3 should be "1" and "2". The pairs frame should hold nine labels: three header cells and three per pair. A single pair with a coordinate of 0 should still throw ArrayIndexOutOfBoundsException as before. A duplicated pair should produce "1,2" on both of its cells.

@@ -29,6 +29,9 @@
 	private final Point[][] matrix2;
 	private int[][] intMatrixR;
 	private int[][] intMatrixS;
+	private String[][] ranksR;
+	private String[][] ranksS;
+	private JFrame framePairs;
 	private final ArrayList<KCPQPoints> kPairs;
 
 
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * Both frames use EXIT_ON_CLOSE, so closing either one ends the application.
+	 * Shows the R matrix, the S matrix and the list of K best pairs in three frames. Every frame uses
+	 * EXIT_ON_CLOSE, so closing any one of the three ends the application.
 	 */
 	public void showFrame() {
 		frameR = new JFrame("K2 TREE - ADJACENCY MATRIX - KCPQ - R");
@@ -84,6 +88,17 @@
 		// S is placed right of R, so R must be sized and placed first.
 		frameS.setLocation(frameR.getX() + frameR.getWidth(), frameR.getY());
 		frameS.setVisible(true);
+
+		framePairs = new JFrame("K2 TREE - KCPQ - PAIRS");
+		framePairs.setLayout(new GridLayout(kPairs.size() + 1, 3));
+		createPairsList();
+		framePairs.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
+		framePairs.setSize(300, 600);
+		framePairs.setResizable(false);
+
+		// The pairs list is placed right of S, so S must be sized and placed first.
+		framePairs.setLocation(frameS.getX() + frameS.getWidth(), frameS.getY());
+		framePairs.setVisible(true);
 	}
 
 
@@ -136,8 +151,9 @@
 					label.setBackground(Color.GRAY);
 					break;
 				case 2:
-					label.setText("2"); //Show this voxel in K best Pairs Query.
+					label.setText(ranksR[i][j]); //Show the ranks of the K best Pairs that use this voxel.
 					label.setBackground(Color.CYAN);
+					label.setToolTipText("K best pairs: " + ranksR[i][j]);
 					break;
 				case 3:
 					label.setText("0");
@@ -173,8 +189,9 @@
 					label.setBackground(Color.GRAY);
 					break;
 				case 2:
-					label.setText("2"); //Show this voxel in K best Pairs Query.
+					label.setText(ranksS[i][j]); //Show the ranks of the K best Pairs that use this voxel.
 					label.setBackground(Color.CYAN);
+					label.setToolTipText("K best pairs: " + ranksS[i][j]);
 					break;
 				case 3:
 					label.setText("0");
@@ -191,21 +208,40 @@
 	}
 
 	private void chargeKCPQR() {
+		ranksR = new String[intMatrixR.length][intMatrixR.length];
 		Point aux;
+		int rank = 1;
 		for (KCPQPoints kvecino : kPairs) {
 			aux = kvecino.getR();
 			// Coordinates are 1-based: X picks the row and Y the column, so point (1,1) marks the
 			// top-left cell. A coordinate of 0 or above the matrix side throws
-			// ArrayIndexOutOfBoundsException. A duplicate pair just marks the same cell again.
+			// ArrayIndexOutOfBoundsException. The rank is the position of the pair in kPairs,
+			// starting at 1; a cell used by several pairs, or by a duplicate pair, lists every rank.
 			intMatrixR[aux.getX() - 1][aux.getY() - 1] = 2;
+			addRank(ranksR, aux, rank);
+			rank++;
 		}
 	}
 
 	private void chargeKCPQS() {
+		ranksS = new String[intMatrixS.length][intMatrixS.length];
 		Point aux;
+		int rank = 1;
 		for (KCPQPoints kvecino : kPairs) {
 			aux = kvecino.getS();
 			intMatrixS[aux.getX() - 1][aux.getY() - 1] = 2;
+			addRank(ranksS, aux, rank);
+			rank++;
+		}
+	}
+
+	private void addRank(String[][] ranks, Point point, int rank) {
+		int row = point.getX() - 1;
+		int col = point.getY() - 1;
+		if (ranks[row][col] == null) {
+			ranks[row][col] = String.valueOf(rank);
+		} else {
+			ranks[row][col] = ranks[row][col] + "," + rank;
 		}
 	}
 
@@ -225,4 +261,30 @@
 		createBottomLabels(frameS);
 	}
 
+	private void createPairsList() {
+		framePairs.add(createCell("#", Color.LIGHT_GRAY));
+		framePairs.add(createCell("R (x, y)", Color.LIGHT_GRAY));
+		framePairs.add(createCell("S (x, y)", Color.LIGHT_GRAY));
+		int rank = 1;
+		for (KCPQPoints kvecino : kPairs) {
+			framePairs.add(createCell(rank + "", Color.CYAN));
+			framePairs.add(createCell(describe(kvecino.getR()), Color.white));
+			framePairs.add(createCell(describe(kvecino.getS()), Color.white));
+			rank++;
+		}
+	}
+
+	private JLabel createCell(String text, Color background) {
+		JLabel label = new JLabel();
+		label.setHorizontalAlignment(SwingConstants.CENTER);
+		label.setOpaque(true);
+		label.setText(text);
+		label.setBackground(background);
+		return label;
+	}
+
+	private String describe(Point point) {
+		return "(" + point.getX() + ", " + point.getY() + ")";
+	}
+
 }
